The map settings sheet is hard to use without seeing it or without precise touch. The chosen map card differs from the other two only by its outline colour, so a screen reader cannot say which map is active. The traffic, icon grouping and BLE beacon switches have no spoken name of their own, because their text sits in a separate label. Those labels also ignore taps, leaving the switch as the only target. Each card should be announced as a named single choice with its current state, each switch by its name, and tapping a label should flip its switch.

The sheet has two kinds of control, three map cards and three switches, and both carry part of their meaning only visually. setCardSelected assigns strokeColor, either colorPrimary or transparent, and then calls invalidate. That redraws the card, but a colour is not something an accessibility service can report. Whoever listens to the sheet instead of looking at it can probably find the cards, but gets no answer to the question the sheet exists to answer, namely which map is in use.

The switches have a different gap. populateToggles writes the visible text to trafficLayout.label, iconGroupingLayout.label and bleBeaconsLayout.label, while the checked state goes to the toggle beside each one. Nothing in that code ties the two views together. Unless the row layout does so itself, which I consider unlikely but worth a look, a reader meets a piece of text and then an unnamed switch that is on or off, and the listener has to infer that they belong together.

The third problem is about touch. setupListeners attaches a checked-change listener to each toggle and a click listener to each card, but nothing to the labels. Someone with unsteady hands has to hit the switch itself. Tapping the text next to a switch is a common expectation, and here it does nothing. I treat this as the same need as the spoken names: the label and the switch should behave as one control.

For the cards I want the semantics of a radio button, since one map out of three is in use. The view's own selected flag is a good carrier for the state. setCardSelected already receives the exact boolean, so storing it in cardView.isSelected next to the stroke keeps the picture and the spoken state in step by construction. Changing that flag also makes the framework notify accessibility services, which a plain field in the fragment would not do without extra calls.

The flag alone would be the smallest solution, but it only says "selected" and does not say that the card is a choice with an on and an off state. So I add an accessibility delegate that presents the card as a RadioButton, marks it checkable and takes checked from host.isSelected. It then clears the selected property on the node, because otherwise the same fact could be spoken twice. The delegate holds no state and no reference to the fragment, so a single object can serve all three cards.

MaterialCardView has a checkable mode of its own, and I considered it. It would probably bring a check icon and a checked appearance along with the semantics, which changes how the sheet looks for everybody. The need here is about what is announced, so I leave that mode alone and keep the stroke as the visible mark.

Each card also needs one clear name. onCreateView has already filled the captions by the time it returns, so I can copy name.text into the card's contentDescription right there, with no new strings and no new translation keys. The picture and the caption are then marked as not important for accessibility. Whether the caption lies inside the card or beneath it is up to the layout, and hiding it gives one item per map type in both cases.

For the switches, the platform's labelFor link looks like the natural tool, but it works by view id. The three rows expose the same members, label and toggle, so they are probably one layout included three times, and the switch ids would then repeat within the sheet. An id lookup could resolve to the wrong row. Copying the label text into the toggle's contentDescription involves no lookup at all. The label itself then leaves the accessibility tree, so its text is not heard twice.

The label tap should call toggle.toggle(). That goes through the ordinary checked change, so the listener attached in setupListeners fires just as it does for a tap on the switch, and no second route to the view model appears. performClick on the switch would also work, but it would probably add a second click sound on top of the label's own. One side effect needs handling: on recent platform versions a view that becomes clickable may also become focusable, which would give keyboard users an extra stop per row, so I set isFocusable to false on the label.

Take the hybrid card as an example, with setCardSelected(card, true). Under the present lines its strokeColor becomes colorPrimary, it is invalidated, and its selected flag is never touched. Under the new lines the stroke is the same and isSelected is true, so the node reports the class android.widget.RadioButton, checkable true, checked true and selected false, with the text behind the "satellite" key as its description. With false, the stroke is transparent and the node reports checked false.

Now the traffic row with its switch off. At present a tap on the label reaches no listener set in setupListeners, so the switch stays off. With the new behaviour the tap flips the switch to on and onTrafficToggled runs with isChecked true, and another tap brings it back with false. The switch's description is whatever text the "traffic_layer" key gives, and its on or off state still comes from the switch itself.

A few edges deserve care. If no card is selected, all three report unchecked, which is the honest statement. Selecting a card that is already selected leaves it checked. The selected flag is passed on to child views, so a caption whose colour reacts to selection would change its look. I doubt the card layout has such a colour, but it should be checked. The event override matters as well: a click event is sent after the click listener has run, so if the listener moves the selection, the event already carries the new checked value.

Nothing changes for the code that opens the sheet. CarMap2Fragment obtains it from create() and calls show, and that keeps its shape, since no argument or option is involved. The labels, pictures and stroke colours look as before, and the same view model setters are reached through the same listeners. Two comments do become false, the header's remark that stroke colours are the only selection state and the one in setCardSelected that says selection is shown only by the stroke, so both have to be reworded.

A test should build the view and read an accessibility node from each card. It should pin that all three have a non-empty description, the radio button class and the checkable property, and that only the card matching the stored map type is checked. After a click on another card, the checked state should have moved and the first card should read unchecked. For the rows it should compare each toggle's description with its label text, click the label and expect exactly one call to the matching setter, with the flipped value. A final check should confirm that the labels are not focusable.

@@ -3,8 +3,10 @@
  * grouping and BLE beacon toggles. After the view is created, settings are loaded through the
  * shared activity view model. The toggles and the highlighted card are then filled from
  * App.instance.loginManager, and only after that are listeners attached. Card taps and toggle
- * changes go to the view model; the only selection state the fragment keeps is the card stroke
- * colours.
+ * changes go to the view model; the only selection state the fragment keeps is on the cards, as
+ * the stroke colour and the view's selected flag. Accessibility services see the cards as radio
+ * buttons, and each switch carries the text of the label next to it. Tapping that label flips
+ * the switch.
  */
 package com.lanmenia.app.ui.map_settings
 
@@ -13,7 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.RadioButton
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -59,6 +67,7 @@
         binding.mapOpenStreetLayout.name.text = StringResources.getString("map_type_open_street")
         binding.mapHybridLayout.image.setBackgroundResource(R.drawable.map_hybrid)
         binding.mapHybridLayout.name.text = StringResources.getString("satellite")
+        describeCards()
         return binding.root
     }
 
@@ -108,6 +117,9 @@
         binding.trafficLayout.toggle.setOnCheckedChangeListener { btn, isChecked -> onTrafficToggled(btn, isChecked) }
         binding.iconGroupingLayout.toggle.setOnCheckedChangeListener { btn, isChecked -> onIconGroupingToggled(btn, isChecked) }
         binding.bleBeaconsLayout.toggle.setOnCheckedChangeListener { btn, isChecked -> onBleBeaconsToggled(btn, isChecked) }
+        flipOnLabelTap(binding.trafficLayout.label, binding.trafficLayout.toggle)
+        flipOnLabelTap(binding.iconGroupingLayout.label, binding.iconGroupingLayout.toggle)
+        flipOnLabelTap(binding.bleBeaconsLayout.label, binding.bleBeaconsLayout.toggle)
     }
 
     private fun restoreSelection() {
@@ -125,6 +137,9 @@
         binding.trafficLayout.label.text = StringResources.getString("traffic_layer")
         binding.iconGroupingLayout.label.text = StringResources.getString("icon_grouping")
         binding.bleBeaconsLayout.label.text = StringResources.getString("ble_beacons")
+        describeToggle(binding.trafficLayout.label, binding.trafficLayout.toggle)
+        describeToggle(binding.iconGroupingLayout.label, binding.iconGroupingLayout.toggle)
+        describeToggle(binding.bleBeaconsLayout.label, binding.bleBeaconsLayout.toggle)
 
         // Checked states come from loginManager's stored flags, not from the view model.
         binding.trafficLayout.toggle.isChecked = App.instance.loginManager.isLiveMapTraffic()
@@ -132,14 +147,61 @@
         binding.bleBeaconsLayout.toggle.isChecked = App.instance.loginManager.isShowBeacons()
     }
 
+    private fun describeCards() {
+        describeCard(
+            binding.mapDefaultLayout.card,
+            binding.mapDefaultLayout.image,
+            binding.mapDefaultLayout.name
+        )
+        describeCard(
+            binding.mapOpenStreetLayout.card,
+            binding.mapOpenStreetLayout.image,
+            binding.mapOpenStreetLayout.name
+        )
+        describeCard(
+            binding.mapHybridLayout.card,
+            binding.mapHybridLayout.image,
+            binding.mapHybridLayout.name
+        )
+    }
+
+    /**
+     * Gives the card its caption as spoken name and hides the picture and the caption from
+     * accessibility services, so each map type is a single item. The caption must be filled first.
+     */
+    private fun describeCard(card: MaterialCardView, image: View, name: TextView) {
+        card.contentDescription = name.text
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(card, MapCardAccessibilityDelegate)
+    }
+
+    /**
+     * Names the switch after its label and hides the label from accessibility services, so the
+     * text is not read twice. The label must be filled first.
+     */
+    private fun describeToggle(label: TextView, toggle: CompoundButton) {
+        toggle.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun flipOnLabelTap(label: TextView, toggle: CompoundButton) {
+        // toggle() runs the checked-change listener, just as a tap on the switch does.
+        label.setOnClickListener { toggle.toggle() }
+        // A clickable label could take keyboard focus too, but the switch is already a stop.
+        label.isFocusable = false
+    }
+
     private fun setCardSelected(cardView: MaterialCardView, isSelected: Boolean) {
-        // Selection is shown only by the stroke: primary colour when selected, transparent
-        // otherwise. invalidate makes the card redraw.
+        // On screen the selection is shown by the stroke: primary colour when selected,
+        // transparent otherwise. invalidate makes the card redraw.
         cardView.strokeColor = if (isSelected) {
             ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         } else {
             ContextCompat.getColor(requireContext(), R.color.transparent)
         }
+        // The selected flag is what MapCardAccessibilityDelegate reports as the checked state.
+        cardView.isSelected = isSelected
         cardView.invalidate()
     }
 
@@ -168,6 +230,28 @@
     }
 
     /**
+     * Presents a map card to accessibility services as a radio button whose checked state is the
+     * card's selected flag. It holds no state, so all cards share it.
+     */
+    private object MapCardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; reporting selected as well could be spoken twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /**
      * create only builds a fresh instance with no arguments.
      */
     companion object Factory {
